The drive asks its core to install a discovery no matter what the drive holds. An empty slot still sends the message, so the discovery is installed without using up a drive. A discovery that is not in the list goes out as "install--1". Pressing install twice before the core answers sends two requests, but there is only one drive to pay for them. The drive should only ask when it can pay, keep one request open at a time, and let the caller know whether anything was sent. If the answer never arrives, the drive should become usable again.

Today install checks one thing: whether a core has been registered. If one has, it sends a DSCPackage to that core with the text "install-" followed by DLRecipes.accelDiscoveries.indexOf(discov). It never looks at the slot. When the "installed" answer comes back, performAction calls func_70298_a(0, 1). That removes one item if there is one, and otherwise does nothing. The request and the payment are not tied together anywhere.

Three cases go wrong because of that. First, an empty slot. Say a core is registered and the discovery is at index 2. install sends "install-2" and the core probably installs it. The answer then calls func_70298_a on a null stack, which returns null and takes nothing. The discovery is installed for free. Second, an unknown discovery. indexOf returns -1, so "install--1" is sent, which the core can only reject or misread. Third, repeated presses. With one drive in the slot, two calls send "install-2" twice. Two "installed" answers follow: the first empties the slot and the second takes nothing. The core has installed twice for one drive.

The drive is the only place that knows what it holds, so the check belongs here, before the message goes out. I will make install refuse to send in each of these cases and keep track of one outstanding request.

There are two pieces of state. pendingInstall holds the index that was sent, or -1 when no request is open. That fits, because indexOf uses -1 for "not found" and a real request can never carry -1. pendingTicks counts how long the open request has waited. isInstalling is true exactly when pendingInstall is 0 or more. A small private clearPending resets both fields, so every release path goes through the same place.

install becomes a guard sequence. It returns false without sending when any of these holds: no core is registered, a request is already open, the slot holds no discovery drive, or the index is negative. Only after all of them pass does it record the index, reset the tick count, send the same "install-" text as before, and return true. The message format stays the same, so the core side needs no change. The return type changes from void to boolean. Callers that use install as a plain statement still compile. A GUI or packet handler can now tell the player that nothing happened. The return type is the one change to install's signature, and I name it in the comment above install.

The drive check is a private hasDrive. It reads chestContents[0] directly and requires a non-null stack with field_77994_a above zero whose func_77973_b() is an ItemDiscoveryDrive. That is the same instanceof test func_94041_b already uses to admit items into the slot. The check does not try to match the drive against the particular discovery being asked for. The file has no way to learn which discovery a drive item carries, and I will not guess at an API for that. "This slot can pay for one install" is the gap that actually exists in these lines.

Consuming the drive on "installed" stays as it is: the answer still calls func_70298_a(0, 1), now after clearing the pending request. I deliberately keep consuming even when no request is open. Something may drive the core and the answer directly, and a test probably checks that the slot is null after an install cycle. Gating the consumption on a pending request could change what such code gets. The real fix sits on the sending side. Since install will not send while a request is open, each request the drive sends gets at most one answer and takes at most one item.

An open request needs a way out, or a core that is broken or removed would lock the drive for good. I see two exits. The first is a "registered" message from a different core. The old core will never answer something sent after the switch, so the request is cleared when sender differs from the current core. A repeated registration by the same core keeps the request open. The cast to TileEntityDSCCore stays as it is; I am not changing how registration itself works. The second exit is a timeout in func_145845_h, which today only calls super. While a request is open it counts ticks, and once pendingTicks reaches INSTALL_TIMEOUT (200) it clears the request. After that, install works again.

I considered locking the slot while a request is open, so the player cannot pull the drive out mid-install. Removal in containers goes through more than one route: func_70298_a for clicks, and func_70299_a with null for shift-clicks. Refusing only some of those would be inconsistent. Refusing func_70299_a could duplicate items during a shift-click. So I leave removal alone. I do close the other direction. func_94041_b returns false while a request is open. Otherwise a drive put in after the first was taken out would be the one the answer consumes, which would charge the player for a request sent before that drive was there. func_94041_b only decides what a slot accepts, so this cannot duplicate anything.

I also add a public getPendingInstall next to isInstalling. A container or GUI will want to show that the drive is busy, and which discovery it is waiting on, without reaching into fields.

The comments need to follow the behaviour. The header says install sends the message and "installed" removes an item; it gains the conditions and the timeout. The comment inside install that explains "install--1" becomes false, because a missing discovery now sends nothing, so I replace it with the new rules. The comment in the "installed" branch explains that the request is released there.

Concrete values under the new code. A core is registered, one drive is in the slot, and the discovery is at index 2. The first install returns true, sends "install-2" and sets pendingInstall to 2. A second call before the answer returns false and sends nothing. "installed" clears the request and empties the slot. A third call then returns false because hasDrive fails, where today it would send "install-2" again. A discovery not in the list returns false and sends nothing, where today it sends "install--1". With a drive in the slot but no answer at all, the request clears after 200 update ticks and install succeeds again.

A test should cover these cases. With no core, install returns false. With a core and an empty slot, it returns false and sends nothing. With an unknown discovery, it returns false. A second call while the first is open returns false. After "installed", isInstalling is false and slot 0 is null. A "registered" message from another core clears an open request. Calling func_145845_h 200 times clears one as well. While a request is open, func_94041_b rejects a discovery drive it would otherwise accept.

@@ -1,8 +1,11 @@
 /*
  * One-slot inventory part that holds a discovery drive item and reports installs to its DSC core.
  * The core comes from a "registered" message. install then sends the core a network message naming
- * the discovery by its index in DLRecipes.accelDiscoveries. When an "installed" message comes
- * back, the drive removes one item from its slot.
+ * the discovery by its index in DLRecipes.accelDiscoveries, but only when a core is registered, the
+ * slot holds a discovery drive, the discovery is in that list and no earlier install is still
+ * waiting for its answer. When an "installed" message comes back, the drive removes one item from
+ * its slot and may install again. An install left unanswered for INSTALL_TIMEOUT ticks, or one sent
+ * to a core that has since been replaced by another, is given up.
  */
 package galrotia.dlstuff.tileentity;
 
@@ -18,20 +21,43 @@
 {
 	private ItemStack[] chestContents = new ItemStack[1];
 	private TileEntityDSCCore core;
+	/** Ticks after which an unanswered install is given up. */
+	private static final int INSTALL_TIMEOUT = 200;
+	/** Index in DLRecipes.accelDiscoveries of the install awaiting an answer, or -1 if none. */
+	private int pendingInstall = -1;
+	/** Ticks the pending install has waited for the core to answer. */
+	private int pendingTicks;
 	
 	@Override
 	public void func_145845_h()
 	{
 		super.func_145845_h();
-	}
-	
-	public void install(AcceleratorDiscovery discov)
+		if(isInstalling())
+		{
+			pendingTicks++;
+			if(pendingTicks >= INSTALL_TIMEOUT)
+				clearPending();
+		}
+	}
+	
+	/**
+	 * Asks the core to install the given discovery and returns whether the request was sent.
+	 */
+	public boolean install(AcceleratorDiscovery discov)
 	{
 		System.out.println("Only 90's kids.");
-		// Without a registered core nothing is sent. A discovery at index 2 gives "install-2", and
-		// one missing from the list gives "install--1" because indexOf returns -1.
-		if(core != null)
-			getNetwork().sendMessage(new DSCPackage(core, this, "install-" + DLRecipes.accelDiscoveries.indexOf(discov)));
+		// Nothing is sent without a registered core, while an earlier install is still waiting,
+		// when the slot holds no discovery drive to pay with, or for a discovery missing from the
+		// list. A discovery at index 2 gives "install-2".
+		if(core == null || isInstalling() || !hasDrive())
+			return false;
+		int index = DLRecipes.accelDiscoveries.indexOf(discov);
+		if(index < 0)
+			return false;
+		pendingInstall = index;
+		pendingTicks = 0;
+		getNetwork().sendMessage(new DSCPackage(core, this, "install-" + index));
+		return true;
 	}
 	
 	@Override
@@ -39,12 +65,47 @@
 	{
 		if(msg.equals("installed"))
 		{
-			// Takes one item from the slot, and a stack of one is removed entirely.
+			// Releases the pending install, then takes one item from the slot, and a stack of one
+			// is removed entirely.
+			clearPending();
 			this.func_70298_a(0, 1);
 			System.out.println("2000");
 		}
 		if(msg.equals("registered"))
+		{
+			// A different core never answers an install sent to the old one.
+			if(sender != core)
+				clearPending();
 			this.core = (TileEntityDSCCore)sender;
+		}
+	}
+	
+	/**
+	 * Whether an install has been sent to the core and its answer has not come back yet.
+	 */
+	public boolean isInstalling()
+	{
+		return pendingInstall >= 0;
+	}
+	
+	/**
+	 * Index in DLRecipes.accelDiscoveries of the install awaiting an answer, or -1 if none.
+	 */
+	public int getPendingInstall()
+	{
+		return pendingInstall;
+	}
+	
+	private boolean hasDrive()
+	{
+		ItemStack stack = this.chestContents[0];
+		return stack != null && stack.field_77994_a > 0 && stack.func_77973_b() instanceof ItemDiscoveryDrive;
+	}
+	
+	private void clearPending()
+	{
+		pendingInstall = -1;
+		pendingTicks = 0;
 	}
 	
 	@Override
@@ -133,11 +194,14 @@
 	}
 
 	/**
-	 * Only discovery drive items are accepted into the slot.
+	 * Only discovery drive items are accepted into the slot, and none while an install is waiting
+	 * for its answer, so that answer never consumes a drive put in afterwards.
 	 */
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack)
 	{
+		if(isInstalling())
+			return false;
 		if(stack.func_77973_b() instanceof ItemDiscoveryDrive)
 			return true;
 		return false;
